When the text field box holds text, screen readers announce only that text. The box's accessibility text is used only while the value is blank, so a filled field says "Peru" without saying that it is the country field. On a form with several filled fields, users cannot tell them apart by ear.

A filled, clickable box should announce its accessibility text first and then its value, separated by a comma. Blank values should still announce the accessibility text alone. A box whose accessibility text is blank, or identical to the value, should announce the value once.

The semantics lambda picks one of two strings for `contentDescription`. If `textValue.isBlank()` is true it uses `accessibilityText`, otherwise it uses `textValue`. The two strings answer different questions, though: the accessibility text probably says which field this is, and the value says what it contains. Treating one as a fallback for the other means that the field's identity is lost as soon as the user fills it in, which is when they are most likely to go back and check it.

Take a box with `accessibilityText` "Country" and `textValue` "Peru". Under the present `when`, `isBlank()` is false, the `else` branch wins, and the description is "Peru". With the new logic the description is "Country, Peru". If the value is three spaces instead, `isBlank()` is true both now and afterwards, and the description is "Country" in both cases. So only boxes with real text in them change what they say.

The smallest fix would be to replace the `else` result with a string that always joins both parts. That would break two cases that sound right today. With a blank `accessibilityText` and the value "Peru", the announcement is currently "Peru", and a plain join would turn it into ", Peru". With both strings equal to "Search", the announcement is currently "Search", and a plain join would say the word twice. I therefore want a middle branch that returns `textValue` alone when the accessibility text is blank or equal to the value.

I considered keeping `contentDescription` for the accessibility text and moving the value into a separate semantics property such as the state description. That splits the two meanings neatly, but it leaves the spoken order to the screen reader, and the request is for the name of the field to come first. It would also remove the value from `contentDescription`, where anything that searches for it today expects to find it. A single joined string fixes the order, keeps the value in the same property, and needs no new import.

The equality check is deliberately exact. It is tempting to skip the join whenever the accessibility text already contains the value, but a one-letter value such as "a" is contained in "Name", and the user's input would then go unannounced. The cost is that a caller which already builds its accessibility text as "Country, Peru" would hear the value twice. It still has to be checked whether any caller does that; if one does, it should pass just the field's name.

With three branches, each needing its reason stated, the choice no longer reads well inside a deeply nested modifier chain. I move it into a private member, `describeContent`, and the lambda simply assigns its result. The function reads `textValue` and `accessibilityText` and nothing else, which are the same two properties the present lambda reads, so the lambda depends on no new input. The order of the branches matters as well: the blank-value check stays first, so when both strings are blank the result is still `accessibilityText`, exactly as now.

The documentation has to follow. The class KDoc calls `accessibilityText` merely the accessibility text for the box, which gives a caller no hint that it will be read together with the value. I want it to say that this string names the field and should not include the value, and I want the KDoc on `invoke` to state the announced order. The comment about whitespace-only text stays true and moves along with the branch it explains.

A test should read the content description of a clickable box and pin down five combinations: "Country" with "Peru" gives "Country, Peru", "Country" with an empty value gives "Country", "Country" with only spaces gives "Country", a blank accessibility text with "Peru" gives "Peru", and two equal strings give that string once. Any existing UI test that finds a filled box by an exact match on its value will need the longer description, because that is the one visible change in this work.

@@ -26,8 +26,10 @@
  * @property progress The progress of the animation for the content.
  * @property onClick The callback to be invoked when the box is clicked.
  * @property disabled Whether the box is disabled.
- * @property textValue The value of the text in the box.
- * @property accessibilityText The accessibility text for the box.
+ * @property textValue The value of the text in the box. Screen readers announce it after
+ * [accessibilityText], unless it is blank.
+ * @property accessibilityText The accessibility text for the box. It names the field and is announced
+ * whether or not the box holds text, so it should not include [textValue] itself.
  */
 internal class TextFieldBoxContent(
     private val scope: BoxScope,
@@ -44,6 +46,9 @@
      * Display the box element clickable.
      *
      * A [Composable] function that creates a content box, it makes it clickable and static in size.
+     *
+     * When [onClick] is set, screen readers announce the accessibility text of the box first and its
+     * text value second.
      */
     @Composable
     operator fun invoke() {
@@ -77,14 +82,7 @@
                             accessibilityText,
                         ) {
                             {
-                                // Falls back to the accessibility text when there is no text to read.
-                                val clearTextAccessibilityText = when {
-                                    // isBlank also treats whitespace-only text as empty, so spaces
-                                    // are never announced.
-                                    textValue.isBlank() -> accessibilityText
-                                    else -> textValue
-                                }
-                                contentDescription = clearTextAccessibilityText
+                                contentDescription = describeContent()
                             }
                         }
                         // mergeDescendants makes screen readers treat the box and its children as
@@ -100,4 +98,23 @@
                 ),
         )
     }
+
+    /**
+     * Build the description that screen readers announce for the box.
+     *
+     * The accessibility text tells which field this is and the text value tells what it holds, so a
+     * filled box needs both. The accessibility text comes first, which lets users recognize the field
+     * before they hear its value.
+     *
+     * @return The accessibility text followed by the text value, or only one of them when the other
+     * is blank or both are the same.
+     */
+    private fun describeContent(): String = when {
+        // isBlank also treats whitespace-only text as empty, so spaces are never announced.
+        textValue.isBlank() -> accessibilityText
+        // The value is enough when there is no accessibility text or when it would be repeated.
+        accessibilityText.isBlank() || accessibilityText == textValue -> textValue
+        // The comma makes screen readers pause between the two parts.
+        else -> "$accessibilityText, $textValue"
+    }
 }
